The screen walk breaks as soon as a screen starts anything other than an explicit intent to one of this app's own activities. Opening a link, a share sheet or an activity of another app makes the run die with an exception. The screens printed so far are followed by a stack trace and a failing exit status. Such an intent should instead end the walk cleanly with a line saying where it leads, and exit successfully. An implicit intent that one of the app's own activities answers should be followed like any other screen.

Each pass of the loop turns the current intent into a class by reading `next.getComponent().getClassName()` and handing it to `Class.forName`. That only works for an explicit intent whose component is a class on this app's classpath. The launch intent from `getLaunchIntentForPackage` always has a component, so the first screen is fine. Later intents come from `getNextStartedActivity` and can be anything the screen chose to start.

Two ordinary cases break. An implicit intent, such as ACTION_VIEW with an https link or ACTION_SEND for sharing, has no component. The call to `getClassName()` then throws a NullPointerException. An explicit intent naming another app's activity, such as a settings screen, has a component, but its class does not exist here, so `Class.forName` throws ClassNotFoundException. Either way the test method throws and JUnitCore records a failure. `main` then prints the trace and exits with 1, although nothing is wrong with the app. It simply left itself, as apps do.

There is also a quieter gap. An implicit intent that one of the app's own activities declares a filter for is a real screen of the app, and the walk should follow it. Today it crashes on the missing component just like an outside link.

So I want one step that decides which activity of this app an intent opens. If the intent names a component, that is the answer. If not, the package manager's `resolveActivity` picks a match from the manifest's filters. The answer is kept only when its package is the app's own package. When there is no answer, the loop prints a line such as "== leaves the app: " followed by the intent and breaks. That ending is as normal as "the screen started nothing", and it still ends inside the five-screen cap.

I considered wrapping the class lookup in a try/catch and stopping on any exception. That would hide real mistakes, for example a misspelled activity class inside the app, and it still could not follow implicit intents the app answers itself. I also considered skipping such an intent and carrying on. But `next` is the only thing the loop follows, so once it points outside there is nothing left to print. Checking the package name rather than trying the class keeps the decision about where the intent goes, not about what happens to be loadable.

One more detail follows from resolving. On a device, the activity started from an implicit intent sees a component filled in on `getIntent()`. So the intent given to `Robolectric.buildActivity` should be a copy of `next` with the resolved component set, not the bare implicit one. For explicit intents the copy is equivalent to the original, so those screens behave as before. I keep the resolution in a small static helper beside `dump`, taking the application context and the intent and returning a ComponentName or null. The loop body then stays readable, and the header comment has to say that the walk now stops with a line at an intent leading outside the app.

Two examples. Say the second screen calls `startActivity` with ACTION_VIEW and an https Uri. Today the loop prints the first two screens, reaches `next.getComponent()`, gets null, and the NullPointerException fails the run with exit status 1. With the change it prints "\n== leaves the app: Intent { act=android.intent.action.VIEW dat=... }" and breaks, and the run exits 0. Now say a screen starts an ACTION_VIEW intent for a scheme declared by an activity in the app's manifest. Today that crashes the same way. With the change `resolveActivity` returns that activity, the intent is copied with its component, and the screen is built, settled and dumped like the rest.

A check for this should drive three screens. One starts an outside link, and the output should end with the leaves-the-app line and exit status 0. One starts an explicit component in a foreign package, with the same expected ending and no ClassNotFoundException. One starts an implicit intent that the app's own filter matches, and it should be printed as a screen whose `getIntent().getComponent()` is not null.

@@ -1,15 +1,18 @@
 /*
  * main runs the one test through JUnitCore and turns its result into the exit status. The test
- * follows launch intents screen by screen. It lets each screen settle for about three seconds,
- * lays out its window at 480×800 px, and prints the view tree plus any dialog newly shown over it.
+ * follows launch intents screen by screen and stops with a line naming the first intent that
+ * leads outside the app. It lets each screen settle for about three seconds, lays out its window
+ * at 480×800 px, and prints the view tree plus any dialog newly shown over it.
  * dump walks the visible views depth-first, two spaces per level, with class, id name and text.
  */
 package com.garrenex.mrobot2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +68,21 @@
             Dialog shown = null;
             // At most five screens, so screens that keep starting one another still end the run.
             for (int screens = 0; next != null && screens < 5; screens++) {
+                // Screens may start implicit intents (a link, a share sheet) or another app's
+                // activity; those open no class of this app, so the walk ends there.
+                ComponentName target = resolveTarget(app, next);
+                if (target == null) {
+                    System.out.println("\n== leaves the app: " + next);
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls =
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                        (Class<? extends Activity>) Class.forName(target.getClassName());
+                // As on a device, the started screen sees the resolved component in getIntent().
+                Intent launch = new Intent(next).setComponent(target);
                 // setup() takes the screen through create, start and resume before anything is
                 // printed.
-                Activity a = Robolectric.buildActivity(cls, next).setup().get();
+                Activity a = Robolectric.buildActivity(cls, launch).setup().get();
                 // lets the screen's animations, timers and server replies run their course
                 for (int i = 0; i < 30; i++) {
                     // The real sleep gives server threads time to answer; idleFor moves the looper
@@ -103,6 +115,23 @@
         }
     }
 
+    /**
+     * The activity of this app that an intent opens, or null when it opens none: an explicit
+     * intent naming another package, or an implicit one that no activity in this app's manifest
+     * answers.
+     */
+    private static ComponentName resolveTarget(Context app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(target.getPackageName()) ? target : null;
+    }
+
     private static void dump(View v, int depth) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
